Several methods in RandomListDemo compare the wall clock with an earlier timestamp and print one of three messages: before, equal or after. The "before" and "equal" checks can each see a different time, so a clock that ticks or is set back between them can produce a message that fits no single moment. It may even say "after" when the clock was never later than the timestamp. Each comparison should give one answer that is true of one moment, in every method that makes it. The message texts, their order and the returned values stay the same. The "equal" message may appear somewhat more often.

Eight methods make the same three-way choice. They hold a millisecond timestamp, either l from a helper or a local currentTimeMillis, and ask whether the clock is before it, equal to it, or neither. Each question calls System.currentTimeMillis() for itself. The final message therefore does not mean "the clock is after the timestamp". It means that one reading was not before it and a second, separate reading was not equal to it. Those are statements about two different instants, and only together would they amount to "after" if the instants were the same.

The simplest failure is an ordinary tick. Take l = 1000 in runRandomPickAndDate and suppose the first reading is 1000. The test 1000 < 1000 is false, so the second condition runs. If the clock has moved to 1001 by then, 1001 == 1000 is false as well, and the line starting "equator worldly" is printed. The first reading was an exact match, yet the match is lost. With one reading held in now, the value 1000 fails the first test, passes the second, and the line starting "material perpetual" is printed.

The stranger failure needs the wall clock to be set back, which System.currentTimeMillis() allows because it follows the system time. In logAndCompareTime, say currentTimeMillis is 1000, the first condition reads 1000, and the clock is then corrected so that the second condition reads 999. Neither test holds, so "bull applaud applicant tackle theatre citation basin" is printed, the message for a later clock. No reading was ever later than 1000. With a single reading of 1000, the equal branch is taken and "marshal rally Saturn craft overturn signify clap monopoly hardship duke" is printed.

The cause is the same in all eight places, so I want the same remedy in all of them: read the clock once into a local just before the first condition and use that value in both. For any two long values, exactly one of less than, equal and greater than is true, so the last branch then really does mean "after". When two readings would have agreed anyway, nothing changes. A steady 1007 against 1000 reaches the last message under both forms.

Where the reading is taken matters. It has to come after the timestamp has been obtained, directly before the comparison, because that is where the first condition reads the clock today. Taking it earlier, before the helper that returns l, would shift the moment being judged and could turn an "after" into a "before". In the methods that take currentTimeMillis themselves, the new reading must also stay separate from that baseline. Reusing the baseline would make the result always equal and leave two of the three branches dead.

I considered a shared private method that takes the timestamp and the three messages. It would keep the rule in one spot, but it would move the texts away from the methods that print them, and two of the methods return early after their first two messages instead of using an else chain. Switching on the result of Long.compare has a similar cost, since it reshapes every block. A local variable keeps each branch where it is, with the same strings and the same returns. System.nanoTime() is no substitute either, because its values have no fixed relation to the epoch milliseconds held in l.

Callers may notice one thing. Where the baseline is taken immediately before the check, as in logAndCompareTime, printCalculationAndCompareTime and compareTimeAndPrintPick, the equal message should come up a little more often, because a tick between the two tests no longer hides a match. That is the intended outcome. No new exception can arise from this, and a timestamp that lies in the future still selects the first message.

Some comments describe the double reading and would become false. One says each condition reads the clock again, another says the clock is read afresh in each condition, and a third speaks of each test holding at its own clock reading. These need to describe the single reading. The comment in logAndCompareTime refers to "this branch" from directly above the if, so it should name the first branch once the reading sits in between. The remark beside the final return new Date() mentions readings in the plural, and the comparison will now have only one.

Testing the exact race is awkward, because these methods call the system clock directly and offer no way to supply one. I would not introduce a replaceable clock for that alone, since it would be a larger design decision than this problem needs. A test can still capture System.out and check that each method prints exactly one of its three messages, and that the two early-returning methods print nothing after it.

The guarantee itself is best confirmed by reading: in each of the eight comparisons, both conditions must refer to now, with no further clock call between them. A stray call left in any second condition would bring the whole problem back for that method, so that is what I would look for in review.

@@ -52,11 +52,12 @@
         // ArithmeticException if i1 is 0. For example, with i = 7 and i1 = 3 it yields 21 - 2 =
         // 19; a large product wraps around silently.
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the equality branch compares l against a
-        // second, later reading, not the first one.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once and both conditions use that reading, so a tick or a clock
+        // change between them cannot select a message that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("intonation geology gorgeous");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("material perpetual portray recommendation diversity");
         } else {
             System.out.println("equator worldly breakthrough banker organic incense render evil session gradient champion trader specialize");
@@ -272,11 +273,12 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coin");
-        // The clock is read afresh in each condition. Which message prints depends on whether l
-        // lies ahead of, equals, or lies behind the current wall-clock time.
-        if (System.currentTimeMillis() < l) {
+        // A single clock reading serves both conditions. Which message prints depends on whether
+        // l lies ahead of, equals, or lies behind that reading.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("alignment agenda regularity descent specific agonize rattle optimum settlement correlation adjoin generalize");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("maid suspicious derail displace fellowship emission ankle presentation paradise simultaneous doctrine prophecy");
         } else {
             System.out.println("sweetness motive municipal accommodate hound uproar");
@@ -297,11 +299,12 @@
     public void logAndCompareTime() {
         Log.d("immense", "periodical summary comprehensive recipe decree prudent wrench vital gossip attendant");
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison reads the clock after currentTimeMillis was taken, so this branch runs
+        // The clock is read once more after currentTimeMillis was taken, so the first branch runs
         // only if the wall clock was set back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("remainder inherent documentary correlation penalty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("marshal rally Saturn craft overturn signify clap monopoly hardship duke");
         } else {
             System.out.println("bull applaud applicant tackle theatre citation basin");
@@ -449,13 +452,14 @@
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("ample tragedy ambiguous");
         long currentTimeMillis = System.currentTimeMillis();
-        // The first two branches return early, so the last message prints only when neither the
-        // "before" nor the "equal" test held at its own clock reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first two branches return early, so the last message prints only when the single
+        // clock reading taken here is later than currentTimeMillis.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("erect custom fabricate abide consistent equivalent predict erosion");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("straightforward baffle clarity availability yeast shade southwards blacksmith way");
             return;
         }
@@ -479,11 +483,12 @@
         // meaningful.
         long l = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("virus avail influence blueprint previous marginal freight simple resolute composer oar negligible prestige recommendation distinct");
             return;
         }
-        if (System.currentTimeMillis() == l) {
+        if (now == l) {
             System.out.println("magnet jam systematically scare alternatively");
             return;
         }
@@ -497,9 +502,10 @@
     public void compareTimeAndPrintPick() {
         System.out.println("board responsibility stroll inferior");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("threaten softness sorrowful viscous overwhelming stationery appropriation agony satellite peripheral applicable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("oyster purify avail steady");
         } else {
             System.out.println("prioritize tower defensive triumphant stainless drought chronically exploit Jupiter aid stiffness");
@@ -533,9 +539,10 @@
                 "surpass bridge uncertain ancient inspire outline biodiversity gust unified");
         int i1 = OooO00o_2.OooO00o(166);
         long l = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("spatial restrict tone wasp harbour portray odds maple battle numerical agony answer virtual spacious");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("decisive satellite observe insignificant invoice pal ventilate disgrace electrode pierce");
         } else {
             System.out.println("anode courageous tact hoist switch projector eliminate avail");
@@ -570,9 +577,10 @@
         PrintStream out = System.out;
         long l = ListUtils.printPickAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("dismiss vegetarian adverse resume breezy dust questionnaire aspect principle conservative paradise conscientious cling feminine dimension");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("shower descent remove");
         } else {
             System.out.println("mention nucleus provision observe garment cultivate latent");
@@ -582,7 +590,7 @@
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 3; i2++) {}
         // This Date is taken at return time, not at the earlier comparison, so it is at least as
-        // late as the readings above unless the clock moved back.
+        // late as the reading above unless the clock moved back.
         return new Date();
     }
 }
